When the server refuses a request with an HTTP status other than 200, every interface request reports only the fixed network message. That happens even when the reply body carries the server's usual envelope with its own code and message, for example for an expired session or a rejected parameter. Screens therefore show "network error" for what is really a server refusal, and they cannot react to the code. Such replies should reach the same code-and-message failure callback that a refused 200 reply reaches. Bodies without an envelope, and send failures, should still get the fixed message.

Today `post` writes the JSON body and asks for the response code. If the code is anything but `HttpURLConnection.HTTP_OK`, it throws a plain `IOException("HTTP " + code)` and never looks at what the server sent. In `call`, that exception falls into the single `catch (IOException e)`. That catch posts `callback.onFailed(NETWORK_ERROR)` to the main thread and returns. The javadoc on `NETWORK_ERROR` admits the result: a refused status and a broken connection end in the same message, and callers cannot tell them apart.

That is a real loss of information. The envelope check already exists for successful transport. `failure` parses the reply, reads `code`, treats "0" and "200" as success, and otherwise returns the code together with `msg`, or `message`, or an empty string. `call` then routes that pair to `onFailed(code, msg)`. Many backends, though, send the same envelope with a 4xx or 5xx status. A session-expired reply is the typical case. For those replies the app drops the body and shows a generic network error, while the identical envelope under status 200 would give the screen the server's code and text.

The fix belongs where the status is checked. When the status is not 200, `post` should read the error stream the connection offers and carry that text up to `call`. `call` can then run the existing `failure` verdict on it. If the verdict is a refusal, it should report that. Otherwise it keeps the fixed message. I would rather reuse `failure` than write a second parser for error bodies. Its rules are already the program's definition of an envelope: a JSON object with a `code`, where "0" and "200" mean success. A refused status should be read by the same rules, so a screen sees one shape of failure whichever status the server chose.

To carry the body, I give `post` a small private `IOException` subclass that holds the error body text. Making it an `IOException` keeps `post`'s signature and its existing contract. Anything that is not a 200 still ends in an `IOException` with the message "HTTP " plus the status, exactly as now. `call` catches the subclass before the general `IOException`, which Java requires anyway since the subclass would otherwise be unreachable. The general catch remains for failures to connect, write or read. I do not want to return a result object from `post` instead: that would change a method whose whole shape is "return the body or throw", and the catch in `call` is where failures are already sorted.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body. Reading it can also fail partway. Neither case should turn a clean status failure into something else, so the reader returns null in both cases, and `call` treats a null body as "no envelope". That reader reuses `read`, so the error body is gathered as raw bytes and decoded once as UTF-8, the same as a normal reply. `read` closes the stream through its try-with-resources. The `finally` in `post` still disconnects in every path, because the new throw sits inside the same try.

The verdict on the error body is computed on the background thread, next to the place where the normal reply's verdict is computed. Only the resulting pair crosses to the main thread through `onMain`, as now. The envelope flag is honoured too. `sendRaw` passes `false`, and for it the error body is never examined, so it keeps getting `onFailed(NETWORK_ERROR)` for any refused status. That fits its purpose: it exists for replies that are not envelopes at all.

Take a first example. The server answers status 401 with the body {"code":"1002","msg":"expired"}. Under the present lines `post` throws `IOException("HTTP 401")`, and the callback gets `onFailed(NETWORK_ERROR)`. Under the new lines `post` throws the status exception holding that body. `failure` reads code "1002", which is neither "0" nor "200", and returns {"1002","expired"}. The callback gets `onFailed("1002", "expired")`, the same call it would get if the server had sent that body with status 200.

Now a second example. The server answers status 502 with an HTML error page from a proxy. Under the present lines the result is `onFailed(NETWORK_ERROR)`. Under the new lines the body is read, `JsonParser` fails to make a JSON object of it, `failure` returns null, and the callback still gets `onFailed(NETWORK_ERROR)`. The same holds for an empty error body, a missing error stream, a JSON body without `code`, and an odd body such as {"code":0} sent with status 500. In that last case `failure` returns null, because a code of 0 means success in the envelope. I deliberately treat a null verdict on a refused status as a network failure, not as success. `onSuccess` must never be reached without a 200.

Callers notice only the first kind of case. Every request form that funnels into `call` with the envelope on gets the new routing: `request`, `post`, `send`, `sendRequest`, `sendWithParams`, `sendPaged` and `sendEmpty`. Another client in the package also calls `call` directly with `true`, so its non-200 envelope replies change in the same way. That is intended, since it relies on the same envelope convention. Screens that implement `onFailed(code, msg)` already handle refused 200 envelopes, so they should cope with the new cases. It still has to be checked that none of them assumes a non-empty code only arrives alongside status 200.

`open` is untouched. The chat streaming code, the uploader and the downloader use it directly, together with the public `NETWORK_ERROR` constant and `withCommonFields`, and none of that changes. The message text of `NETWORK_ERROR` also stays the same. Only its javadoc changes, because "callers cannot tell those two cases apart" stops being true for statuses that carry an envelope. The file's header comment says that `failure` decides success from the reply body. I extend it to say that the body of a refused status is judged the same way.

One small detail in `post`: the present code calls `getResponseCode()` twice, once to test and once to build the message. I read it once into a local and use it for both the test and the exception. The message text "HTTP " plus the status is unchanged.

One risk I am not addressing: `failure` calls `getAsString` on `msg`, which throws if `msg` is a JSON null or an object. That path already exists for 200 replies. Error bodies now reach it too, so the exposure grows slightly, but changing how that case is treated is a separate decision and I keep it out of this one.

A test should use a local HTTP server that answers with chosen statuses and bodies. It should pin down five things. A 401 with a `msg` envelope gives `onFailed(code, msg)`. A 400 with a `message` envelope gives `onFailed(code, message)`. A 500 with HTML, an empty body, or an envelope whose code is "0" gives `onFailed(NETWORK_ERROR)`. `sendRaw` with an envelope body on a 401 still gives `onFailed(NETWORK_ERROR)`. A 200 reply behaves exactly as before. It should also check that a refused connection, with no server listening, still ends in `onFailed(NETWORK_ERROR)` and that every callback runs on the main looper.

@@ -3,7 +3,8 @@
  * fields on the calling thread. It then posts it on ThreadExecutor and hands the reply back
  * through the main looper. Every public request form funnels into call, and only sendRaw turns off
  * the envelope check that routes refused codes to onFailed(code, msg). open, post and read do the
- * HTTP work, and failure decides success from the reply body.
+ * HTTP work; failure decides success from the reply body, and judges the body that comes with a
+ * refused HTTP status by the same rules.
  */
 package com.bl.twd.net;
 
@@ -38,8 +39,9 @@
  */
 public class NetworkRequest {
     /**
-     * Message handed to onFailed(msg) both when sending fails and when the status is not 200, so
-     * callers cannot tell those two cases apart.
+     * Message handed to onFailed(msg) when sending fails, and when the status is not 200 and its body
+     * carries no refusing envelope (always so for sendRaw). A status that is not 200 but whose body
+     * holds a refusing envelope goes to onFailed(code, msg) instead, like a refused 200 reply.
      */
     public static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
@@ -139,9 +141,22 @@
             String reply;
             try {
                 reply = post(url, json);
+            } catch (StatusException e) {
+                // A status that is not 200 whose body holds the server's envelope reports the
+                // server's code and text, as a refused 200 reply does. No body, a body that is not an
+                // envelope, or an envelope that claims success keeps the fixed network message: a
+                // refused status never reaches onSuccess.
+                String[] refused = envelope && e.body != null ? failure(e.body) : null;
+                onMain(() -> {
+                    if (refused == null) {
+                        callback.onFailed(NETWORK_ERROR);
+                    } else {
+                        callback.onFailed(refused[0], refused[1]);
+                    }
+                });
+                return;
             } catch (IOException e) {
-                // Any IOException, including a non-200 status raised by post, ends here with the
-                // fixed network message.
+                // Connecting, writing or reading failed: the fixed network message.
                 onMain(() -> callback.onFailed(NETWORK_ERROR));
                 return;
             }
@@ -213,9 +228,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 is read; any other status is turned into an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Only status 200 is returned; any other status is turned into an IOException that
+            // carries whatever body the server sent with it, so call can look for an envelope there.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status, readError(connection));
             }
             return read(connection.getInputStream());
         } finally {
@@ -236,4 +253,33 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The body sent with a status that is not 200, or null when there is none or it cannot be read;
+     * a missing body must not turn a status failure into another kind of failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            // read decodes the raw bytes once as UTF-8 and closes the stream, as for a 200 reply.
+            return read(error);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    /** A reply whose status is not 200, with the body the server sent alongside it, if any. */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
